When the location permission is permanently denied, the screen sends the user to the app's system settings page. When location is switched off, it sends them to the GPS settings. After they fix it and come back, nothing is checked again. The network name and password stay empty until the screen is reopened. Returning from either settings page should re-read the permission and Wi-Fi state by itself.

The screen already half-prepares for this. In openAppSettingsPage, the confirm listener sets gotoOpenLocation to true before launching the app details page. Nothing ever reads that flag, and onResume only calls super. The permission request in checkPermission runs once, from initView. So after the user grants location in system settings and presses back, the activity resumes but asks nothing. The Wi-Fi fields stay blank and the settings dialog may still be showing. The GPS dialog in gotoGpsSettingDialog has the same gap. Its confirm only calls WifiUtils.gotoGpsSettings and does not record that the user left for settings, so switching GPS on gets no re-check from this screen. The helper probably watches some connectivity changes itself, but a GPS switch or a permission grant is not something I can count on it noticing.

My plan is to give the existing flag its intended meaning. The GPS confirm sets gotoOpenLocation as well, which fits the name because GPS is the location switch. onResume then checks the flag, clears it, and calls checkPermission. I prefer this to calling checkWifiConnection directly. If the permission is still missing, checkPermission is the path that knows what to do. If it is granted, it goes straight to mWifiConnectivityHelper.checkWifiConnection. If it is still denied with "never ask again", the request result leads back to openAppSettingsPage. I also thought about re-checking on every resume. That would repeat the Wi-Fi check on the first resume right after initView, and it would redo the check every time the user comes back from the Wi-Fi picker. The flag keeps the re-check to the two settings round trips this screen starts.

Edge cases come next. The flag starts false, so the first onResume after creation does nothing extra and initView's request is not duplicated. I clear the flag before calling checkPermission, so a second resume without another trip to settings does nothing. The guard isCheckPermission does not block this path: openAppSettingsPage sets it to false, and on the GPS path the permission is already granted, so the early return that calls checkWifiConnection applies. Any leftover dialog is closed by the helper's callback, which starts with dismissDialog. The comment above gotoGpsSettingDialog has to say that confirm now marks the screen for a re-check.

Take a user who denied with "never ask again", tapped the settings action, granted location, and returned. Today wifiName stays "" and no check runs. With the change, onResume sees gotoOpenLocation true, sets it to false, and checkPermission finds ACCESS_FINE_LOCATION granted. checkWifiConnection then runs, and the callback fills in the network name and its saved password. Now take a user whose info had gotoGpsSetting true, who tapped confirm and switched GPS on. Today this screen does nothing on return. With the change, the same onResume path calls checkWifiConnection, so the fields can fill as soon as the helper reports a usable network.

A test should pin down three things. A plain resume with the flag unset does not request the permission again. Resuming after the settings confirm triggers exactly one Wi-Fi check. The flag is false afterwards, so a later resume stays quiet.

@@ -145,6 +145,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app details page or the GPS settings, the user may have changed
+        // the location permission or switch, so the permission and Wi-Fi state are read again.
+        // The flag is cleared first so an ordinary resume does not repeat the check.
+        if (gotoOpenLocation) {
+            gotoOpenLocation = false;
+            checkPermission();
+        }
     }
 
     @Override
@@ -246,14 +253,18 @@
     }
 
     /**
-     * Confirm opens the system GPS settings; cancel finishes this activity.
+     * Confirm opens the system GPS settings and marks the screen so onResume checks the
+     * permission and Wi-Fi state again on return; cancel finishes this activity.
      */
     private void gotoGpsSettingDialog() {
         MessageDialog dialog = MessageDialog.show(this,
                 R.string.device_open_gps_permission,
                 R.string.device_open_gps_permission_tips,
                 R.string.cancel, R.string.action_to_settings
-        ).setConfirmClickListener(dialog1 -> WifiUtils.gotoGpsSettings(this))
+        ).setConfirmClickListener(dialog1 -> {
+                    gotoOpenLocation = true;
+                    WifiUtils.gotoGpsSettings(this);
+                })
                 .setCancelClickListener(dialog12 -> finish());
 
         dialog.setOnDismissListener(dialog1 -> {
